Every RFCOMM socket this helper creates uses the same hard-coded service UUID. Some printers publish their serial service under a different UUID, and today the SDK has no way to reach them. Callers should be able to choose a service UUID for a particular device address and leave every other device on the current default. They should also be able to clear that choice and to ask which UUID an address will use. Addresses given in lower or mixed case must still match the device. Devices with no choice made must behave exactly as they do now.

Today the static `uuid` field holds a single service UUID, and `getConnectBluetoothSocket(BluetoothDevice, boolean)` passes it to both `createRfcommSocketToServiceRecord` and `createInsecureRfcommSocketToServiceRecord`. `getConnectBluetoothSocket(String mac)` only delegates to that method with `secure` set to true. So whoever asks for a socket, and for whatever address, the RFCOMM lookup always targets 00001101-0000-1000-8000-00805F9B34FB. A device that advertises its data channel under another service record cannot be reached through this class. The pipe gets its socket from the static factory, so it cannot reach such a device either.

The class header describes this as "one fixed service UUID", and the field comment says every socket created here uses it. That is not an accident of implementation, it is the whole contract, and nothing in the class lets a caller change it. What I want is an override for a given device address. Any address without an override keeps using the default UUID.

I want the override keyed by address, not a single global replacement for the default. The class already keys per-device state by address in `connectListenerMap`, and a process can hold pipes to several printers at once. If a global setter changed `uuid` for one printer, every other connection in the process would switch too. It would also be racy with a socket being created for a different device at the same moment.

The store has to be static. The entry point the pipe uses, `BluetoothUtils.getConnectBluetoothSocket(bluetoothDevice, needBond)`, is a static method and never touches the instance. If the map lived on the singleton, that static factory could not consult it. Also, `getInstance` returns null on hardware without an adapter, so a caller would have no instance to configure. For the same reason I make the accessors static, the way `getConnectBluetoothSocket` already is. They also work before `getInstance` has been called. Sockets are probably created on a connecting worker thread while configuration happens on whatever thread the app uses, so I use a `ConcurrentHashMap` rather than the plain `HashMap` the listener map uses. That needs an import of `java.util.concurrent.ConcurrentHashMap`.

The address case matters. `BluetoothDevice.getAddress()` reports upper-case hex, while a caller may well type "aa:bb:cc:dd:ee:ff". If I stored the caller's string as given, the lookup by `device.getAddress()` would silently miss and fall back to the default. That is exactly the kind of failure nobody would notice until the printer refuses the connection. So both storing and looking up go through one normalisation with `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import. I use the root locale so a Turkish default locale cannot change any letters.

The static socket factory becomes a thin wrapper. It resolves the UUID for `device.getAddress()` and hands it to a new three-argument overload that takes the `UUID` explicitly. That overload keeps the existing try/catch shape, with only the UUID argument changed, so an `IOException` from socket creation still prints its stack trace and returns null. That null still becomes an `IOException` in the pipe's `setBluetoothSocket`, as the comment says. The explicit overload is useful in its own right. A caller who already knows the UUID for a one-off connection does not have to register it first. A null UUID passed there falls back to the default rather than reaching `createRfcommSocketToServiceRecord`, which would probably fail on it.

The lookup method returns the UUID that will actually be used, not just the stored override. An address with nothing stored, and an empty or null address, both get the default `uuid`. This means a caller asking which UUID an address will use always gets a real value and never has to reproduce the fallback rule. It also means the two-argument socket factory can call it unconditionally.

For setting, an empty or null address is ignored without error, the same way `addClassicBluetoothDeviceConnectListener` ignores an empty mac. Passing a null UUID removes the override. `ConcurrentHashMap` rejects null values anyway, and "set it to nothing" naturally reads as "go back to the default". This keeps the API to one setter and one getter instead of adding a separate remove method for what is the same operation.

The placement follows the file's rough ordering: the getter sits next to `getMac` and the setter next to `setMac`. The map field sits directly under `uuid`, with the default's comment rewritten. The `uuid` comment currently says every socket uses it, which stops being true, so I reword it to call it the default for addresses without their own UUID. The class header's "one fixed service UUID" is reworded the same way. The comment on `getConnectBluetoothSocket(String mac)`, "Always creates a secure socket.", is still true, but I extend it to say which UUID it uses.

As an example, take a device whose address reports as "00:11:22:33:44:55" and a caller who has done nothing new. Under the present lines the socket targets 00001101-0000-1000-8000-00805F9B34FB. Under the new lines the lookup finds no entry for "00:11:22:33:44:55" and returns `uuid`, so the socket targets the same value. That is the compatibility case, and it covers every existing call, including the pipe's.

Now suppose the caller first sets a custom UUID for "aa:bb:cc:dd:ee:ff", and the pipe later builds the socket from a device whose `getAddress()` is "AA:BB:CC:DD:EE:FF". Today the socket would still target 00001101-…, because no other UUID can be expressed. With the change, the stored key is "AA:BB:CC:DD:EE:FF" and the lookup key is the same, so `createRfcommSocketToServiceRecord` (or the insecure variant when `needBond` is false) receives the custom UUID. If the caller later sets null for that address, the entry is removed and the next socket uses the default again.

A null `device` passed to the two-argument factory used to throw a `NullPointerException` from `createRfcommSocketToServiceRecord`. Now it throws the same exception one step earlier, from `device.getAddress()`, so callers see no difference in kind. Overrides are held only in memory, not in the `save_command_info` preferences. `cleanAllCommandInfoData` and `startBluetoothConnectMonitor` therefore leave them alone, and no stored format changes.

A test should pin down several things. An address with no override resolves to the default UUID, and so do an empty and a null address. An override set with a lower-case address is found when looked up with the upper-case form. Setting null restores the default. An empty address in the setter changes nothing. The three-argument factory with a null UUID behaves like the default. On the device side, checking which UUID reached `createRfcommSocketToServiceRecord` probably needs a mocked `BluetoothDevice`, for both the secure and insecure branch.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper around the default Bluetooth adapter, used by pipes. It creates RFCOMM
- * sockets for one fixed service UUID, drives pairing with an optional PIN, forwards bond-state and
+ * sockets for a default service UUID, or for the service UUID set for the device's address,
+ * drives pairing with an optional PIN, forwards bond-state and
  * ACL connect/disconnect broadcasts to listeners, and stores per-key command info in
  * SharedPreferences as JSON. Pairing registers bluetoothPairReceiver for the one address held in
  * mac, and that address's bond events go to a single bond listener. cancelPairBluetoothDevice has
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -40,9 +43,15 @@
 
 public final class BluetoothUtils {
     /**
-     * Service UUID that every socket created here uses, secure or insecure.
+     * Default service UUID for sockets created here, secure or insecure, used for every address
+     * that has no service UUID of its own.
      */
     private static UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Service UUIDs set per device address, keyed by the upper-case address. Static like the
+     * static socket factory, so it applies whichever caller creates the socket.
+     */
+    private static final ConcurrentHashMap<String, UUID> serviceUuidMap = new ConcurrentHashMap<>();
     private String TAG = "BluetoothUtils";
     /**
      * Static and reassigned by every getInstance call, so instance methods use the adapter fetched
@@ -183,17 +192,28 @@
     }
 
     /**
-     * Creates but does not connect the socket. An IOException from creation becomes null, which
+     * Creates but does not connect the socket, using the service UUID set for the device's
+     * address or the default one. An IOException from creation becomes null, which
      * BluetoothPipe.setBluetoothSocket turns into an IOException.
      */
     public static BluetoothSocket getConnectBluetoothSocket(
             BluetoothDevice device, boolean secure)  {
+        return getConnectBluetoothSocket(device, secure, getServiceUuid(device.getAddress()));
+    }
+
+    /**
+     * Creates but does not connect a socket for the given service UUID; a null UUID falls back
+     * to the default one. An IOException from creation becomes null.
+     */
+    public static BluetoothSocket getConnectBluetoothSocket(
+            BluetoothDevice device, boolean secure, UUID serviceUuid)  {
+        UUID socketUuid = serviceUuid != null ? serviceUuid : uuid;
         try {
             if (secure) {
 
-                return device.createRfcommSocketToServiceRecord(uuid);
+                return device.createRfcommSocketToServiceRecord(socketUuid);
             } else {
-                return device.createInsecureRfcommSocketToServiceRecord(uuid);
+                return device.createInsecureRfcommSocketToServiceRecord(socketUuid);
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -203,7 +223,7 @@
     }
 
     /**
-     * Always creates a secure socket.
+     * Always creates a secure socket, for the service UUID set for mac or the default one.
      */
     public BluetoothSocket getConnectBluetoothSocket(String mac){
         return getConnectBluetoothSocket(getBluetoothDevice(mac),true);
@@ -284,6 +304,18 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Returns the service UUID sockets for this address will use: the one set for it, matched
+     * regardless of letter case, or the default one. An empty address gets the default.
+     */
+    public static UUID getServiceUuid(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return uuid;
+        }
+        UUID serviceUuid = serviceUuidMap.get(normalizeAddress(mac));
+        return serviceUuid != null ? serviceUuid : uuid;
     }
 
     public boolean isEnable() {
@@ -341,6 +373,29 @@
     }
 
     /**
+     * Sets the service UUID used for sockets to this address; a null UUID goes back to the
+     * default. An empty address is ignored without error.
+     */
+    public static void setServiceUuid(String mac, UUID serviceUuid) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        String key = normalizeAddress(mac);
+        if (serviceUuid == null) {
+            serviceUuidMap.remove(key);
+        } else {
+            serviceUuidMap.put(key, serviceUuid);
+        }
+    }
+
+    /**
+     * Device addresses are reported in upper case, so keys are stored and looked up that way.
+     */
+    private static String normalizeAddress(String mac) {
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The first registration also wipes all saved command info, so info saved before monitoring
      * starts is discarded. A call while already registered does neither.
      */
